The network type reported for each request is not reliable. It is lowercased with the device's default locale. On a phone set to Turkish, "WIFI" and "MOBILE" come out with a dotless i, and the server sees values it does not recognise. It also reports a type for an active network that is still connecting. On current Android versions it depends only on the deprecated network-info API. The network type should always be one of the plain lowercase names the server already receives, or empty when nothing is connected, on old and new Android versions alike.

Today getNetType asks the ConnectivityManager for getActiveNetworkInfo and returns "" when that is null. Otherwise it returns info.getTypeName().toLowerCase(). Everything sits inside a try that turns any exception into "". That includes the SecurityException when the network-state permission is missing. The result goes straight into the request as "nettype", so whatever string this produces is what the server sees.

The first weakness is the argument-less toLowerCase(). It uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. The type names are uppercase ASCII like "WIFI" and "MOBILE", so on such a device the method returns "wıfı" and "mobıle". These are different strings from what every other device sends, and any server-side matching on "wifi" silently fails for those users. The fix is to lowercase with Locale.ROOT. That needs java.util.Locale imported.

The second weakness is that getActiveNetworkInfo can hand back a NetworkInfo whose state is not connected, for example while Wi-Fi is still associating. The present code only checks for null, so it reports "wifi" for a network that cannot carry the request. The comment above the method says "" means no network. I read that as no usable network, so the legacy path should also require isConnected() before naming the type.

The third point is the platform direction. getActiveNetworkInfo and NetworkInfo are deprecated, and on API 23 and later the supported way to ask this is getActiveNetwork() plus getNetworkCapabilities(network). The capabilities object says which transports the default network uses. A null network or null capabilities means there is no default network at the moment, which maps cleanly to "". I want the modern path on M and above and the existing NetworkInfo path below that, selected with a Build.VERSION.SDK_INT check. The file already uses Build for the OS string, so that fits its style.

The constraint that shapes everything is that "nettype" is a field the server already consumes. I must not invent new values. The names that come out of the legacy path are the lowercased platform type names: "wifi", "mobile", "ethernet", "bluetooth", "vpn" and so on. So the capabilities path maps TRANSPORT_WIFI to "wifi", TRANSPORT_CELLULAR to "mobile", TRANSPORT_ETHERNET to "ethernet", TRANSPORT_BLUETOOTH to "bluetooth" and TRANSPORT_VPN to "vpn". These are exactly the strings a non-Turkish device gets today for those network types. I will keep them as private constants next to the protocol constants, so the two code paths cannot drift apart in spelling.

Some transports have no entry in that mapping, such as the newer Wi-Fi Aware or low-power mesh ones. For those, returning "" would wrongly claim there is no network. Returning something like "other" would be a new value the server has never seen. Instead, for an unmapped transport I ask cm.getNetworkInfo(network) and run it through the same legacy naming. The server then gets whatever platform type name it would have received before, only lowercased safely. getNetworkInfo(Network) exists from API 21, so it is safe on the M-and-above path.

To keep one definition of the legacy naming rule, I pull it into a small private helper that takes a NetworkInfo. It returns "" for null or not-connected info, and otherwise the type name lowercased with Locale.ROOT. The pre-M branch calls it with getActiveNetworkInfo(), and the modern branch calls it for the fallback case. The capabilities lookup goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.M). getActiveNetwork is an M API, and the annotation tells lint that the SDK check in the caller guards it. That needs android.annotation.TargetApi imported, along with android.net.Network and android.net.NetworkCapabilities.

Both helpers are called from inside getNetType's existing try. A missing permission, a null ConnectivityManager, or a null type name still ends in the catch and yields "", just as now. The public signature and name stay the same, so RequestBuilder's call keeps compiling and still gets a String.

Transport order matters when a network reports more than one transport. A VPN's capabilities can carry TRANSPORT_VPN alongside the underlying physical transport. I check the physical transports first and VPN last. That way a VPN that exposes its underlying Wi-Fi is reported as "wifi", and "vpn" appears only when nothing more specific is known. I considered checking VPN first. The point of the field is probably the kind of link the user is on, though, so the physical transport is the more useful answer. Either way the value is one the server already knows.

A simpler option is to change only toLowerCase to toLowerCase(Locale.ROOT) and stop there. That fixes the Turkish case but leaves the not-yet-connected case and the reliance on the deprecated API on every modern device. Since the whole method is just this lookup, rewriting it around the capabilities API now is the proportionate step. The legacy path stays intact for old devices.

Two examples. On an API 21 device with a Turkish default locale and Wi-Fi connected, the present code returns "wıfı". The new code takes the pre-M branch, sees a connected NetworkInfo and returns "wifi". On an API 19 device whose Wi-Fi is still connecting, getActiveNetworkInfo can return a Wi-Fi info that is not connected. The present code returns "wifi", and the new code returns "".

On an API 29 phone on mobile data, the present code returns "mobile" through the deprecated call. The new code finds TRANSPORT_CELLULAR on the default network's capabilities and returns "mobile" as well, so the server sees no difference there. With airplane mode on, getActiveNetwork returns null, and the result is "" on both old and new code.

The comment above getNetType needs updating to say "" means no connected network. The comment about getTypeName and lowercasing moves into the legacy helper and explains why the root locale is used. The class header still holds: every lookup returns "" instead of throwing.

Tests should pin down these cases. The result under a Turkish default locale must be plain "wifi" or "mobile". A not-connected NetworkInfo must give "". On M and above, null network and null capabilities must each give "". Each mapped transport must produce its existing name, and Wi-Fi must win over VPN when both are present. An unmapped transport must fall back to the lowercased platform name. A SecurityException from the ConnectivityManager must still come back as "".

@@ -5,9 +5,12 @@
  */
 package com.ax.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,12 +20,21 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Utils {
 
     private static final String TAG = "AxAdSdk";
 
     public static final int PROTOCOL_VERSION = 1;
     public static final String SDK_VERSION = "1.0.0";
+
+    // Network type names as the server already receives them: the platform type names, lowercased.
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_BLUETOOTH = "bluetooth";
+    private static final String NET_VPN = "vpn";
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -98,17 +110,60 @@
         return Build.MANUFACTURER;
     }
 
-    // "wifi", "mobile" and so on, or "" without a network.
+    // "wifi", "mobile" and so on, or "" without a connected network.
     public static String getNetType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // `getTypeName` is uppercase, such as "WIFI", and lowercasing maps it to "wifi"; null
-            // info means no active network.
-            return info == null ? "" : info.getTypeName().toLowerCase();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetTypeFromCapabilities(cm);
+            }
+            return getLegacyNetType(cm.getActiveNetworkInfo());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetTypeFromCapabilities(ConnectivityManager cm) {
+        // A null default network or null capabilities both mean nothing is connected right now.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "";
+        }
+        // Physical transports are checked before VPN, so a VPN that reports its underlying
+        // transport is named after that transport.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NET_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NET_VPN;
+        }
+        // A transport without a name here falls back to the platform's own type name, so no new
+        // value is sent.
+        return getLegacyNetType(cm.getNetworkInfo(network));
+    }
+
+    private static String getLegacyNetType(NetworkInfo info) {
+        // Null info or info that is not yet connected means no usable network.
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        // `getTypeName` is uppercase, such as "WIFI"; lowercasing with `Locale.ROOT` maps it to
+        // "wifi" whatever the device language, where the default locale could give a dotless i.
+        return info.getTypeName().toLowerCase(Locale.ROOT);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
